When the first page of a list fails to load and there are no rows yet, the user gets no explanation. The list area is either blank or still shows the "no data" view from an earlier load, which is wrong because the request failed. Screens built on this base should be able to supply their own failure layout for that case, and tapping it should request the first page again. Rows already on screen must survive a failed refresh, and the failure view must disappear once the server answers. Screens that do not opt in must behave as today.

In `on2Failure`, the "list" branch sets `hasLoad` to false, marks load-more as failed on the active component, and sends the first-view event if it is still pending. None of that puts anything in the list area. The view held in `emptyView` reaches the adapter only in the "list" success branch, through `adapter?.setEmptyView(it)`. So a first request that fails leaves an adapter with no rows and no empty view, which is a blank area. If an earlier load succeeded with zero rows, its empty view is still registered, and the user reads "no data" after what was really a failed request.

The adapter already has one slot for a view that is displayed when it holds no rows, and that is exactly the situation I care about. I therefore reuse that slot for the failure view instead of laying a separate overlay over the `RecyclerView`. An overlay would need its own visibility handling and changes to content layouts that subclasses may replace. With the adapter's slot, the view also gives way by itself as soon as rows exist.

For the opt-in I prefer a layout id over a setter that takes a ready-made `View`. `initView` creates a new adapter each time it runs, and a view kept by the caller could still be attached to the previous adapter's container, so adding it again would throw. `getListFailLayoutId()` returns 0 by default, and `showListFailView` returns immediately for 0, so a screen that does not override it behaves as it does now. When the id is set, the layout is inflated at the moment of failure, using the context of the `RecyclerView`. That avoids depending on `activity`, which may already be null when a late failure arrives.

`listFailView` holds the failure view from the moment it is registered until the next "list" answer, so it also serves as the flag for that state. A second failure finds it non-null and keeps the same view instead of inflating another one. `initView` sets it back to null next to the creation of the adapter, because the new adapter has nothing registered. Without that reset, a view recreated while `listFailView` was still set would not show the failure layout again until a "list" answer had cleared the field.

Retry calls `loadFrist()` and not `loadData()`, because only the "list" request has failed and `loadData()` would probably also repeat header work that a subclass has added. Some subclasses already call `loadFrist()` directly, so it is an established entry point. The default `initListFailView` makes the whole view clickable and disables it for 1000 ms, so a double tap does not send two requests. A screen that wants a dedicated button can override this function and bind the button itself.

Take an adapter with 0 rows whose first request fails. Under the present lines `hasLoad` becomes false, load-more is marked as failed, and the list area does not change. Under the new lines, with a non-zero layout id, the failure view is registered and displayed. If a refresh fails while 12 rows are loaded, `adapter.data` is not empty, so `showListFailView` returns and the 12 rows stay where they are.

The failure view has to go as soon as the server answers, even if the answer contains nothing. A "list" success already registers `emptyView` again, which covers the normal case. However, `setEmptyView` accepts null, and then that line does nothing and the failure view would stay registered under a successful empty result. `hideListFailView()` handles this by removing the view from the adapter when there is no `emptyView` to put back. `is0tiao` needs the same call for "list", since it records a page of size 0 without touching the empty view. Subclasses such as `ZYSCKYBonusSelectFragment` forward `is0tiao` to the superclass and so get this for free. One that overrides it without calling super would keep the failure view until the next success, and that should be checked when such a screen opts in.

I call `notifyDataSetChanged()` after registering the failure view and after removing it without a replacement. In both cases the adapter's item count can change, and as far as I know `setEmptyView` does not notify once its container exists. The adapter holds no rows when the failure view is registered, so the cost there is small.

The comment on `setEmptyView` says that a new view is registered on the next "list" success. With the failure view showing, `is0tiao` can now register it too, so that comment has to mention this case. The comments on `on2Failure` and `is0tiao` also gain a sentence each.

Tests should pin down that a "list" failure with layout id 0 registers nothing, and that a non-zero id shows the view only when the adapter is empty. They should also check that a tap sends one "list" request, that "next" failures never show the view, and that both a success and `is0tiao` bring back `emptyView`. The case where `emptyView` is null deserves its own test, including a second failure afterwards.

@@ -64,6 +64,11 @@
      */
     private var emptyView: View? = null
     /**
+     * The failure view currently registered with the adapter in place of emptyView; null while no
+     * failure is being shown.
+     */
+    private var listFailView: View? = null
+    /**
      * Inflated from layout_empty in initView; only this class assigns it.
      */
     var emptyViewNomorl: View? = null
@@ -151,10 +156,12 @@
     /**
      * Only "list" and "next" are handled here. A "list" failure clears hasLoad, marks load-more as
      * failed on the active component and sends the first-view event if it has not gone out yet.
+     * With no rows loaded it also shows the failure view, if getListFailLayoutId supplies one.
      */
     override fun on2Failure(url: String) {
         if ("list" == url) {
             hasLoad = false
+            showListFailView()
             if (userRefreshLayoutLoadMore){
                 smartRefreshLayout?.finishLoadMore(false)
             }else
@@ -176,9 +183,13 @@
     /**
      * For "list" and "next" this ends the adapter's load-more with the footer gone and records a
      * page of size 0. On the first load it also calls onUpFragment and passes isfrist=true, so
-     * trackPageTurn is skipped. The result comes from the superclass.
+     * trackPageTurn is skipped. The result comes from the superclass. For "list" a failure view
+     * still on screen is replaced by emptyView.
      */
     override fun is0tiao(jsonObject: JSONObject, url: String, obj_arr: Array<Any>?): Boolean {
+        if ("list" == url) {
+            hideListFailView()
+        }
         if ("list" == url || "next" == url) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
             if (isPageLoadIng) {
@@ -248,6 +259,7 @@
                 // initEmpty receives true when the adapter holds no rows. The empty view is then
                 // re-registered on every first-page load.
                 initEmpty(collection == null || collection.isEmpty())
+                hideListFailView()
                 emptyView?.let { adapter?.setEmptyView(it) }
                 //页面埋点上传页面埋点需要传递的次数
                 onePageSize = list.size
@@ -430,6 +442,8 @@
         val listStyle = getListStyle(recycleView!!)
         // Built with null data and this fragment as its BaseAdapterInterface.
         adapter = DefaultRecyclerAdapter<T>(getItemLayoutId(), null, this)
+        // The new adapter has no failure view registered yet.
+        listFailView = null
         // The layout manager comes from getListStyle; other_style installs none here.
         if (listStyle == RecycleListStytle.list_style) {
             val manager = MyScrollLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -544,10 +558,62 @@
     }
 
     /**
-     * Not applied immediately; the new view is registered on the next "list" success.
+     * Not applied immediately; the new view is registered on the next "list" success, or in
+     * is0tiao when it replaces a failure view.
      */
     fun setEmptyView(emptyView: View?) {
         this.emptyView = emptyView
+    }
+
+    /**
+     * 首页加载失败且没有数据时显示的布局，默认 0：不显示
+     */
+    open fun getListFailLayoutId(): Int {
+        return 0
+    }
+
+    /**
+     * 失败布局初始化，默认点击整个布局重新加载第一页
+     */
+    open fun initListFailView(failView: View) {
+        failView.setOnClickListener { v ->
+            // 防止重复点击
+            v.isEnabled = false
+            loadFrist()
+            v.postDelayed({ v.isEnabled = true }, 1000L)
+        }
+    }
+
+    private fun showListFailView() {
+        val layoutId = getListFailLayoutId()
+        val adapter = this.adapter
+        val recycleView = this.recycleView
+        if (layoutId == 0 || adapter == null || recycleView == null) {
+            return
+        }
+        // Loaded rows stay on screen, and a failure view already shown is kept.
+        if (listFailView != null || adapter.data.isNotEmpty()) {
+            return
+        }
+        val failView = LayoutInflater.from(recycleView.context).inflate(layoutId, null, false)
+        listFailView = failView
+        initListFailView(failView)
+        adapter.setEmptyView(failView)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hideListFailView() {
+        if (listFailView == null) {
+            return
+        }
+        listFailView = null
+        val normalView = emptyView
+        if (normalView != null) {
+            adapter?.setEmptyView(normalView)
+        } else {
+            adapter?.removeEmptyView()
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     /**
